In league mode, the calendar decides whether to ask for tournament games by looking only at the tournament's first and last day. If the tournament starts before the displayed month and ends after it, that month is not treated as a tournament month, though every day of it belongs to the tournament. Any month sharing at least one day with the tournament should request the tournament game types. Other months should behave as they do now.

For the league request, loadSchedule takes the first and last day of the selected month, reads the tournament window from the app config, and sets isFinals when finalStart or finalEnd falls inside the month. That flag is meant to say that the month touches the tournament. What the condition really asks is whether one of the window's two end dates lands in the month. The two questions agree for a window that begins or finishes in the displayed month, and they part when the window reaches past both ends of it.

Take a window from August 30 to October 2 and step through the months. August contains finalStart and October contains finalEnd, so both set isFinals today. For September, isDateInRange(start, end, finalStart) is false because August 30 is before September 1, and the check on finalEnd is false because October 2 is after September 30. The flag stays false for the one month that lies wholly inside the tournament, and its request goes out without the tournament game types. The grid then probably misses those games, though what the server returns in that case still has to be checked.

The missing case has a simple shape: if the window overlaps the month but neither end date is in it, the window must start before the month and end after it, so the month's first day lies inside the window. I therefore add a third question, isDateInRange(finalStart, finalEnd, start), to the two already asked. For September that asks whether September 1 lies between August 30 and October 2, which is true, so isFinals becomes true. For November all three are false: neither window date is in the month, and November 1 is after October 2.

The usual shorter overlap test, window start not after the month's end and window end not before the month's start, would also work for a well-ordered window. I prefer to extend the present condition because the result can then only go from false to true. With a misconfigured window whose end precedes its start, say October 1 and September 17, September counts today because finalEnd is in it, and the shorter form would turn that into false. Keeping isDateInRange as it is also matters, since it is marked VisibleForTesting and tests probably call it directly. I put the combined question in a small package-private method with the same annotation, so it can be tested without starting a request, and isFinals is assigned from it once.

Tests should pin a window spanning the whole month, a window starting in it, one finishing in it, and one contained in it, all true, plus windows entirely before and entirely after, both false. The boundaries deserve their own cases: a window ending on the month's first day or starting on its last day counts, because isDateInRange includes both ends, while one ending the day before or starting the day after does not. The comment on how the window is compared has to change too, since it speaks only of the month's first and last day.

@@ -213,20 +213,17 @@
         // A null team selects the league request for the whole month; otherwise the team's
         // schedule for the same first-to-last-day range is requested.
         if (team == null) {
-            boolean isFinals = false;
             LocalDate start = TeamScheduleUtils.getFirstDateOfMonth(selectedDate);
             LocalDate end = TeamScheduleUtils.getLastDateOfMonth(selectedDate);
 
-            // The tournament window comes from the app config. It is compared against this month's
-            // first and last day.
+            // The tournament window comes from the app config. It is compared against the whole
+            // month, because the window can begin before the month and finish after it.
             WchConfig config = configManager.getAppConfig().getWch();
             LocalDate finalStart = config.getStartDate();
             LocalDate finalEnd = config.getEndDate();
 
-            // Tournament game types are requested only when the range touches the tournament dates
-            if (isDateInRange(start, end, finalStart) || isDateInRange(start, end, finalEnd)) {
-                isFinals = true;
-            }
+            // Tournament game types are requested only when the month shares a day with the window
+            boolean isFinals = isTournamentInRange(start, end, finalStart, finalEnd);
 
             // When the month does not touch the tournament, an empty game-type string is sent. The
             // expand value comes from a string resource.
@@ -280,6 +277,21 @@
     }
 
     /**
+     * Whether the range from start to end and the tournament window have at least one day in
+     * common. The window may start or finish inside the range, or reach past both ends of it. With
+     * a window from August 30 to October 2, the range for September returns true although neither
+     * window date falls in September, and the range for November returns false.
+     */
+    @VisibleForTesting
+    boolean isTournamentInRange(LocalDate start, LocalDate end, LocalDate finalStart, LocalDate finalEnd) {
+        // When neither window date is in the range, the two can only overlap if the window covers
+        // the whole range, and then it also contains the first day of the range.
+        return isDateInRange(start, end, finalStart)
+                || isDateInRange(start, end, finalEnd)
+                || isDateInRange(finalStart, finalEnd, start);
+    }
+
+    /**
      * The listener that receives cell clicks. While it is null, clicks are ignored.
      */
     public void setCallback(@Nullable SchedulePresenter.ScheduleListener callback) {
